The trip map screen gets out of step with the trip it shows in several ordinary cases. A trip that arrives before the map is ready fills the pager but leaves the map blank. An empty trip keeps its "no events" view hidden until a map exists. A one-point trip shows a next button that does nothing. A trip with no route line crashes on the camera move, and so does a speed-limit range that runs past the route. The pager, buttons, empty view and map should always match the current trip, whatever order the trip and the map arrive in and whatever the trip contains.

Today `showTrip` does all the work. It sets `pageCount` and forces the buttons into their page-0 state: previous gone, next visible, empty view gone. It installs the adapter and a page listener. Then it returns at once if `map` is null. Past that point it clears the map, draws the base polyline from `trip.getRoute().getLatLngs()`, draws speed-limit ranges over it, and builds one marker per point. In the empty case it switches to the empty view. Last it moves the camera to `bounds.build()` and may start the tutorial. `onMapReady` only stores the map and calls `presenter.onDismissed()`.

The first weakness is ordering. If the presenter delivers the trip before `MapReadyHelper` reports the map, the early return skips all drawing, and nothing keeps the trip for later. Whether the map ever gets drawn then depends on `presenter.onDismissed()` happening to send the trip again. That probably happens, given the comment on `onMapReady`, but the fragment should not rely on it. I want the fragment to hold the last trip in a field and draw it as soon as the map shows up. The presenter call stays where it is, so whatever it triggers still happens. If it does resend the trip, the second draw starts with `map.clear()` and `markers.clear()`, so it only repeats work and does not stack anything.

The second weakness is the button and empty-view state. It is written in two places: the page-0 defaults at the top of `showTrip` and the three-way branch in `onPageSelected`. The empty case lives in a third place, the `else` of the marker loop, and that sits below the map-null return. So an empty trip shown without a map leaves every label hidden, as the existing comment admits. The branch in `onPageSelected` checks position 0 first, which keeps the next button visible for a one-point trip. I will move all of this into one method that takes the page position and reads `pageCount`. It hides both buttons and shows the empty view when there are no pages. Otherwise it shows previous when the position is above 0 and next when the position is below `pageCount - 1`.

For two or more pages the new rule gives the same results as the old branch. At position 0 the rule gives previous gone and next visible. At position `pageCount - 1` it gives previous visible and next gone. In between both are visible. The only cases that change are the two the task asks about. With one point, position 0 is also the last page, so both buttons are hidden. With zero points the empty view shows, whether or not there is a map.

`showTrip` calls this method with `pager.getCurrentItem()` right after setting the adapter, instead of assuming page 0. The listener then calls it with the selected position before `updateMarkerIcons`. I also swap `clearOnPageChangeListeners` and `setAdapter`, so an old listener holding an older trip is gone before the new adapter goes in. The clearing itself stays. Its comment moves with it and notes the new reason.

The third weakness is the camera. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, and the code includes only route points. So a trip with an empty route crashes, even when it has event points with perfectly good locations. I will track inclusion in a `hasBounds` flag. When the route is empty, each marker's position goes into the bounds, since `MarkerOptions.getPosition()` returns what `.position(...)` set. If nothing at all was included, the camera move is skipped. Padding and the marker click listener are still set either way.

I considered always including the event points in the bounds. I decided against it, because that would change the framing of every normal trip, and the task does not ask for that. Using them only when there is no route keeps today's framing for routed trips.

The base polyline and the speed-limit overlays only make sense with route points, so both now sit behind a non-empty check on `points`. For the overlays there is a second hazard. Each range calls `points.get(i)` from `getStartIndex()` to `getStopIndex()` inclusive, with no check against the route length. A range that runs past the end throws `IndexOutOfBoundsException` in the middle of drawing, after the base line is already on the map. I will move the range drawing into its own method. It clamps the start at 0 and the stop at `points.size() - 1`, and skips a range whose start ends up above its stop.

That method keeps the "none" filter, the inclusive ends, the colour `2131035165` and z 2 unchanged. So start 3 and stop 5 on a route of at least six points still draws route points 3, 4 and 5. On a four-point route, the same range used to throw at `points.get(4)`. Now it draws the single point 3, just as a range with equal start and stop always has. A range starting at 7 on that route clamps to start 7 and stop 3 and is skipped.

The drawing itself moves into a private method that returns when `map` is null. `showTrip` calls it after installing the listener, and `onMapReady` calls it with the stored trip before `presenter.onDismissed()`. Inside, the marker loop keeps its enlarge-and-composite rule for the current page, the z values 9, 8 and 1 by event type, and the index tag. Its `size() > 0` guard and `else` branch go away: a zero-length loop simply adds no markers, and the empty view is already handled by the navigation method. `markers.clear()` now runs right next to `map.clear()`, so the list and the map are always emptied together.

The tutorial block moves to the end of the drawing method. That keeps its current rule: it only runs once a map exists and the trip has been drawn. Now that the drawing can run from `onMapReady` as well as from `showTrip`, two draws can come close together. `findFragmentByTag("TutorialDialog")` does not see a dialog that is only posted, or whose transaction has not yet run. So I add a flag that is set when the dialog is posted and cleared at the start of `showTutorial`. While it is set, the drawing method does not post again.

`pager.setCurrentItem(1)` still runs each time, as it does today. The listener is in place before any drawing happens, so that page change updates the buttons and restyles markers that already belong to the current trip.

Two examples show the difference. Take a trip with three points and an empty route, shown after the map is ready. Today the marker loop runs, then `bounds.build()` throws and the screen fails. With the change, three markers are drawn, the bounds cover their three locations, and the camera fits them with the 10 px margin inside the 70, 170, 70, 30 padding. Now take a trip with one point that arrives before the map. Today the pager shows one card with a useless next button, and the map stays blank until `showTrip` runs again. With the change, both buttons are hidden. When the map reports ready, the route and the single marker are drawn from the stored trip without any help from the presenter.

`updateMarkerIcons` is unchanged. It still walks `markers` and reads the point at the same index. That stays safe because markers are only rebuilt from the same trip that the listener captures, and the marker list and the map are both cleared at the start of each draw.

The file header and the `onMapReady` comment describe the old flow, so both need updating. The tests should pin down several things. The empty view shows for a zero-point trip with no map, and neither button shows for a one-point trip. A trip given before the map is drawn when the map becomes ready. An empty route with points moves the camera, and an empty route with no points draws nothing and does not throw. A speed-limit range past the route end is clamped rather than throwing. Finally, repeated draws while the tutorial is active post the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on a Google map together with a pager of event cards, and keeps the two in step.
  * onCreateView binds the views and starts the map, whose ready callback stores the GoogleMap and
- * calls the presenter. showTrip fills the pager and, only once the map is stored, draws the route,
+ * calls the presenter, drawing any trip already received. showTrip fills the pager, sets the
+ * navigation buttons and empty view, keeps the trip and, once the map is stored, draws the route,
  * highlighted segments and one index-tagged marker per point. Page changes restyle markers through
  * updateMarkerIcons and marker clicks move the pager, so both rely on markers and trip points
  * sharing one order. Fragment lifecycle callbacks are forwarded to the MapView.
@@ -57,6 +58,15 @@
      * Number of trip points, set by showTrip. It is 0 until then, so the next button does nothing.
      */
     private int pageCount;
+    /**
+     * The trip last passed to showTrip, kept so it can be drawn when the map becomes ready.
+     */
+    private Trip trip;
+    /**
+     * Set while the tutorial dialog is posted but not yet shown, so a second draw does not post
+     * another one before the first is added.
+     */
+    private boolean tutorialPosted;
 
     private GoogleMap map;
     /**
@@ -100,6 +110,24 @@
     }
 
     /**
+     * Sets the navigation buttons and the empty view for the given page. A trip without points
+     * shows only the empty view. Otherwise previous shows above page 0 and next shows below the
+     * last page, so a one-point trip shows neither button.
+     */
+    private void updateNavigation(int position) {
+        if (pageCount == 0) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Steps back one page and ignores the request on the first page.
      */
     private void showPreviousPage(View v) {
@@ -120,11 +148,14 @@
     }
 
     /**
-     * Runs when MapReadyHelper reports the map. After this, showTrip can draw, since it skips all
-     * map work while map is null.
+     * Runs when MapReadyHelper reports the map. A trip that showTrip already stored is drawn at
+     * once, and later showTrip calls draw straight away.
      */
     private void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        if (trip != null) {
+            drawTrip(trip);
+        }
         presenter.onDismissed();
     }
 
@@ -143,6 +174,7 @@
      * Uses the tag "TutorialDialog", which showTrip looks up so it does not open a second dialog.
      */
     private void showTutorial() {
+        tutorialPosted = false;
         TutorialDialogFragment tutorialDialogFragment = TutorialDialogFragment.showForView(pager,
                 TutorialShape.RECTANGLE, -2, 2131755597, "trip_events", TutorialDialogFragment.TutorialTextPosition.TOP);
         tutorialDialogFragment.show(getChildFragmentManager(), "TutorialDialog");
@@ -168,17 +200,16 @@
 
     @Override
     public void showTrip(Trip trip) {
-        // The buttons start as for page 0, and pageCount is later read by the page listener and
-        // the next button.
+        this.trip = trip;
         pageCount = trip.getPoints().size();
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
+
+        // Clearing first stops repeated showTrip calls from stacking listeners that each hold an
+        // older trip, and keeps an old listener from reacting to the new adapter.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(new EventPagerAdapter(getContext(), trip.getPoints(), null, null));
-        // Clearing first stops repeated showTrip calls from stacking listeners that each hold an
-        // older trip.
-        pager.clearOnPageChangeListeners();
+        // The buttons and empty view follow the pager's current page and pageCount, which the
+        // page listener and the next button read later.
+        updateNavigation(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,108 +221,122 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is checked first, so a one-point trip keeps the next button visible.
-                // Pressing it does nothing, because 1 is not below pageCount.
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (position == pageCount - 1) {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                updateNavigation(position);
                 updateMarkerIcons(trip);
             }
         });
-        // Without a map the method stops here. For an empty trip the empty view then stays hidden,
-        // and updateMarkerIcons finds no markers.
+
+        // Without a map only the pager is filled, and onMapReady draws the stored trip later.
+        drawTrip(trip);
+    }
+
+    /**
+     * Draws the route, highlighted segments and one index-tagged marker per point, then fits the
+     * camera and, while the tutorial is active, selects page 1 and posts the tutorial dialog.
+     * Does nothing while the map is null.
+     */
+    private void drawTrip(Trip trip) {
         if (map == null) return;
 
         // Removes the previous route, segments and markers before redrawing.
         map.clear();
-
-        PolylineOptions polyline = new PolylineOptions();
-        polyline.color(ContextCompat.getColor(getContext(), 2131034178));
-        polyline.zIndex(1);
-
-        // bounds covers every route point. LatLngBounds.Builder.build() throws
-        // IllegalStateException when nothing was included, so the camera move below needs a
-        // non-empty route.
+        markers.clear();
+
+        // bounds covers every route point, or every event point when the route is empty.
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
+        // hasBounds records whether the camera can be moved at all.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         List<LatLng> points = trip.getRoute().getLatLngs();
-        for (LatLng p : points) {
-            polyline.add(p);
-            bounds.include(p);
-        }
-
-        map.addPolyline(polyline).setJointType(JointType.ROUND);
-
-        // Each speed-limit range whose style is not "none" is redrawn over the base line at z 2,
-        // with both ends inclusive. For example, start 3 and stop 5 add route points 3, 4 and 5.
-        for (RouteStyleIndex index : trip.getRoute().getSpeedLimitIndexes()) {
-            if (!index.getStyle().equals("none")) {
-                PolylineOptions eventPoly = new PolylineOptions();
-                for (int i = index.getStartIndex(); i <= index.getStopIndex(); i++) {
-                    eventPoly.add(points.get(i));
-                }
-                map.addPolyline(eventPoly.color(ContextCompat.getColor(getContext(), 2131035165))
-                        .zIndex(2));
-            }
-        }
-
-        markers.clear();
-        if (trip.getPoints().size() > 0) {
-            for (int i = 0; i < trip.getPoints().size(); i++) {
-                Point point = trip.getPoints().get(i);
-
-                MarkerOptions marker = new MarkerOptions()
-                        .position(point.getLocation().toLatLng())
-                        .anchor(0.5f, 0.5f);
-
-                Bitmap icon = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getIconResId(point.getEventType())));
-                // Applies the same enlarge-and-composite rule as updateMarkerIcons to the pager's
-                // current item at drawing time.
-                if (pager.getCurrentItem() == i && point.getEventType() != 6 && point.getEventType() != 7) {
-                    icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * 1.3f), (int) (icon.getHeight() * 1.3f), true);
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapOverlay.compositeCentered(getActivity(), icon)));
-                } else {
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
-                if (point.getEventType() == 6) {
-                    marker.zIndex(9);
-                } else if (point.getEventType() == 7) {
-                    marker.zIndex(8);
-                } else {
-                    marker.zIndex(1);
-                }
-
-                Marker mark = map.addMarker(marker);
-                // The index tag lets onMarkerClick select the matching page.
-                mark.setTag(i);
-                markers.add(mark);
-            }
-        } else {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (!points.isEmpty()) {
+            PolylineOptions polyline = new PolylineOptions();
+            polyline.color(ContextCompat.getColor(getContext(), 2131034178));
+            polyline.zIndex(1);
+
+            for (LatLng p : points) {
+                polyline.add(p);
+                bounds.include(p);
+            }
+            hasBounds = true;
+
+            map.addPolyline(polyline).setJointType(JointType.ROUND);
+            drawSpeedLimitSegments(trip, points);
+        }
+
+        for (int i = 0; i < trip.getPoints().size(); i++) {
+            Point point = trip.getPoints().get(i);
+
+            MarkerOptions marker = new MarkerOptions()
+                    .position(point.getLocation().toLatLng())
+                    .anchor(0.5f, 0.5f);
+
+            Bitmap icon = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getIconResId(point.getEventType())));
+            // Applies the same enlarge-and-composite rule as updateMarkerIcons to the pager's
+            // current item at drawing time.
+            if (pager.getCurrentItem() == i && point.getEventType() != 6 && point.getEventType() != 7) {
+                icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * 1.3f), (int) (icon.getHeight() * 1.3f), true);
+                marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapOverlay.compositeCentered(getActivity(), icon)));
+            } else {
+                marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            }
+            if (point.getEventType() == 6) {
+                marker.zIndex(9);
+            } else if (point.getEventType() == 7) {
+                marker.zIndex(8);
+            } else {
+                marker.zIndex(1);
+            }
+
+            Marker mark = map.addMarker(marker);
+            // The index tag lets onMarkerClick select the matching page.
+            mark.setTag(i);
+            markers.add(mark);
+
+            // Without a route the camera frames the event points instead.
+            if (points.isEmpty()) {
+                bounds.include(marker.getPosition());
+                hasBounds = true;
+            }
         }
 
         // The padding insets the map's usable area on each side, and then the camera fits the
-        // bounds with a further 10 px margin.
+        // bounds with a further 10 px margin. A trip with neither route nor points leaves the
+        // camera where it is.
         map.setPadding(70, 170, 70, 30);
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
+        if (hasBounds) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
+        }
         map.setOnMarkerClickListener(this::onMarkerClick);
 
         // While the tutorial is active, page 1 is selected and the dialog is posted so it opens
-        // after the pager has laid out, unless one is already showing.
+        // after the pager has laid out, unless one is already showing or waiting to be shown.
         if (Prefs.isTutorialActive()) {
             pager.setCurrentItem(1);
-            if (getChildFragmentManager().findFragmentByTag("TutorialDialog") != null) return;
+            if (tutorialPosted || getChildFragmentManager().findFragmentByTag("TutorialDialog") != null) return;
+            tutorialPosted = true;
             pager.post(this::showTutorial);
+        }
+    }
+
+    /**
+     * Redraws each speed-limit range whose style is not "none" over the base line at z 2, with
+     * both ends inclusive. For example, start 3 and stop 5 add route points 3, 4 and 5. Ends are
+     * limited to the route, and a range left with its start above its stop draws nothing.
+     */
+    private void drawSpeedLimitSegments(Trip trip, List<LatLng> points) {
+        for (RouteStyleIndex index : trip.getRoute().getSpeedLimitIndexes()) {
+            if (index.getStyle().equals("none")) continue;
+
+            int start = Math.max(index.getStartIndex(), 0);
+            int stop = Math.min(index.getStopIndex(), points.size() - 1);
+            if (start > stop) continue;
+
+            PolylineOptions eventPoly = new PolylineOptions();
+            for (int i = start; i <= stop; i++) {
+                eventPoly.add(points.get(i));
+            }
+            map.addPolyline(eventPoly.color(ContextCompat.getColor(getContext(), 2131035165))
+                    .zIndex(2));
         }
     }
 
